The push test builds home itself from whatever intent the notification holds, so a tap aimed at another screen could go unnoticed. It also never checks that a plain message opens nothing beyond home, even when it arrives after an offer carrying a link. Cover both, so that a wrong target or a stale link from an earlier push makes the test fail.

The tap is replayed by reading the saved intent out of the notification and passing it to Robolectric.buildActivity(HomeActivity.class, opened). That call names the class itself, so home comes up wherever the intent points. If the notification targeted LoginActivity but kept the same extras, the present lines would still build HomeActivity and probably still find the push dialog. I want the intent's own target compared with HomeActivity before anything is built; in that example the comparison meets the login class name and fails.

The second gap concerns what home does next. After the plain message the test only calls openNotification and ignores the activity it returns. Only the offer gets a check on the following screen, which must be LoginActivity. The untested order is the reverse one: an offer first, then a plain message. All taps are read from the single ReachNotifier.NOTIFICATION_ID, and the intents behind them probably differ only in their extras. Android can then hand back an existing PendingIntent, and unless it is created with the right flag, the older extras stay in place. A plain message would then send the user to the login screen because of an offer it has replaced.

The plain message has to be exercised twice with the same expectations, so I put handling it, counting the notifications and tapping into one helper, and call it once before the offer and once after. The intent captured from the broadcast serves both times, so the second round needs no second broadcast. A separate test method would have to build the offer again and start home from scratch, with its token registration, for no extra coverage. Running the plain message last in the same test puts it exactly where a stale link could survive.

With a correct notifier, getNextStartedActivity gives null after the first plain message, the LoginActivity intent after the offer, and null again after the second plain message. With a reused intent that keeps the offer's link, the last call gives a LoginActivity intent and assertNull fails, whereas today nothing looks. The first null matters too: it shows that the login screen expected after the offer was not already waiting from the earlier tap. The existing login assertion takes its entry off the queue, so that entry cannot leak into the final check. The helper also expects exactly one notification, which fails if the later message is posted beside the offer instead of over it.

For the target I use resolveActivity with the app's package manager rather than reading the component directly. An explicit intent simply returns its component, and an implicit one is still resolved against the manifest, so the check does not dictate how the intent is built. I am assuming that home starts no other activity on its own when opened from a plain message; that still has to be checked by running the test. The checks on the dialog and on the login screen remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,8 @@
         ShadowLooper.idleMainLooper();
         Intent message = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), message.getComponent().getClassName());
-        // Robolectric does not run a started service, so its handler is called directly with the
-        // same intent, and that posts the notification.
-        Robolectric.setupService(GcmIntentService.class).onHandleIntent(message);
-        openNotification(app);
+        // Also makes sure that the login screen expected below comes from the offer, not from here.
+        assertPlainPushOpensOnlyHome(app, message);
 
         // The second path: an interactive content whose action link makes home open the login
         // screen, as the last assertion checks.
@@ -86,6 +85,22 @@
                 new CapptainReachInteractiveContent("Offre", "Inscrivez-vous", "les-echos://inscription"));
         HomeActivity home = openNotification(app);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The plain message once more, now following an offer: its tap must not inherit the
+        // offer's link.
+        assertPlainPushOpensOnlyHome(app, message);
+    }
+
+    /** Handles a message without a link and taps its notification, which leads to home and no further. */
+    private static void assertPlainPushOpensOnlyHome(Application app, Intent message) {
+        // Robolectric does not run a started service, so its handler is called directly with the
+        // intent it was started with, and that posts the notification.
+        Robolectric.setupService(GcmIntentService.class).onHandleIntent(message);
+        // An earlier push is replaced, not joined by a second notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        HomeActivity home = openNotification(app);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens home as the latest notification's tap does; the push dialog is shown there. */
@@ -94,6 +109,9 @@
         // getSavedIntent gives the intent wrapped by the notification's PendingIntent, that is,
         // what a tap would deliver.
         Intent opened = shadowOf(shadowOf(manager).getNotification(ReachNotifier.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        // Home is built by its class below, whatever the intent targets, so the target is checked
+        // here.
+        assertEquals(HomeActivity.class.getName(), opened.resolveActivity(app.getPackageManager()).getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         // Idling lets the dialog fragment's transaction commit before the lookup below.
         ShadowLooper.idleMainLooper();
